Reservation detail rows can't be copied. A row shows a label and a value, such as a hall name, an address or a contact number. The only interaction is a tap, and only on rows that carry a phone. Anyone who wants to paste an address into a map or a message has to retype it.

A long press on any row that shows a value should copy that value by default. Screens that want their own long-press behaviour should be able to take over the press or turn the copy off. Taps must keep working exactly as they do now.

Today `bind` sets the label and value text on every row. It then makes a binary choice on `item.phone`. A non-empty phone gets the red phone drawable after the value and a debounced click listener that hands the item to `listener`. An empty phone clears the drawable and calls `setOnClickListener(null)`. Nothing in the binder reacts to a long press. Rows without a phone offer no interaction at all, and the value text cannot be taken out of the row. That is the gap: the row's whole job is to display a piece of reservation data, and the data stays locked in the view.

I want a long press on a row with a value to put that value on the clipboard. Screens that need something else should get a hook that receives the item instead. Some screens may not want rows to react at all, so there should also be a way to switch the default copy off. The binder already exposes `setListener` returning `this`, and registration happens in one chained expression. I follow the same shape with a `setLongClickListener` that takes an `ItemCallback<AttrItem>` and a `setCopyOnLongClick(boolean)`, both returning the binder. `setListener` keeps its signature and meaning, so the existing registration call compiles and behaves as before for taps.

One alternative is to make the value `TextView` selectable so the platform's text selection handles copying. I reject it for three reasons. It would fight with the whole-row click on phone rows. It only covers the value view, not the row. It would give callers no hook. Another alternative is to route the long press through the existing `listener` and let callers decide. That would change what today's callers receive, because their callback would suddenly fire on long presses too, and it would do nothing for rows without a phone unless each screen implemented copying itself. A separate callback with a built-in default is cleaner.

The recycling rule the binder already follows for clicks applies here too. Every bind must either install the long-click listener or clear it, otherwise a holder reused from a row with a value would keep answering long presses for a row without one. There is a subtlety. `setOnLongClickListener` marks the view long-clickable, and `setOnLongClickListener(null)` does not undo that. So the clearing branch also calls `setLongClickable(false)`. That way a recycled row without a value does not swallow the long-press gesture or show pressed feedback for nothing.

A row answers a long press when `item.value` is non-empty and either a long-click listener is set or copying is enabled. Rows with an empty value get nothing, because there is nothing to copy and no visible data to act on. Inside the listener I read the fields at press time, as the existing click handler does with `listener`. If `longClickListener` is set, it receives the item and the press is consumed. Otherwise, if `copyOnLongClick` is on, the value is copied. If neither holds, `onLongClick` returns false so the press falls through. That last case can happen if copying is turned off after binding.

The copying lives in a small private static helper. It asks the context for the clipboard service and sets a plain-text clip with `item.label` as the clip label and `item.value` as the text. If the service is unavailable it returns false, and the long press then reports itself as not handled rather than pretending to have copied. I copy the visible value, not the phone field. The value is what the user sees and presses on, and a phone row can still be tapped to reach the number.

Take a row with label "Hotel", value "Grand Hall" and no phone. Today a long press does nothing, and a tap does nothing because `setOnClickListener(null)` ran. With the new lines and no long-click listener set, the long press puts "Grand Hall" on the clipboard under the label "Hotel", and taps still do nothing. Now take a row with an empty value and a phone. Today a tap hands the item to `listener` and a long press does nothing. Afterwards exactly the same holds, since the value is empty and the clearing branch runs. A row with a value and a phone keeps its tap to `listener`, and its long press copies the value. The two gestures do not interfere because each has its own listener on `itemView`.

Timing is one edge case. A row's long-clickable state is decided at bind time. If a screen turns copying off and sets no callback, rows bound afterwards are not long-clickable. Setting a long-click listener later only reaches such rows at their next bind. Rows that already answer long presses pick the new callback up immediately because the field is read on press. I spell this out in the setter's comment so nobody expects a live switch for rows bound while both options were off.

Callers will notice that the existing registration, which only sets the tap listener, now gets copy-on-long-press on every row with a value. That is the intended default, so I don't add an opt-in. A screen that dislikes it can call `setCopyOnLongClick(false)` in the same chain. The file header comment describes the binder's interactions, so it has to mention the long press and the two new setters. The comments inside `bind` about clearing on recycle stay accurate for the phone branch, and I add a matching comment for the long-press branch.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They come from the same platform the file already builds on. I keep the anonymous-class style the file uses for the click listener instead of switching to lambdas, and I keep the four-space indentation and Javadoc-style comments.

A test should pin down the cases above. A row with a non-empty value and no callback should be long-clickable, and a long press should leave the value on the clipboard with the label as the clip description. With a callback set, the callback should receive the same item and the clipboard should stay untouched. A row with an empty value bound into a holder that previously showed a value should end up with no long-click listener and not long-clickable. With copying off and no callback, a row should not be long-clickable after bind. Taps on phone rows should still reach `listener` exactly once.

@@ -1,10 +1,15 @@
 /*
  * Shows one label and value pair of a reservation. A pair with a phone gets a phone icon after the
  * value and makes the whole row clickable, handing the item to the listener set through
- * setListener. ReserveBinder uses it for the rows of its nested list.
+ * setListener. A long press on a row with a value copies that value to the clipboard, unless a
+ * callback set through setLongClickListener takes the press instead or copying is turned off
+ * through setCopyOnLongClick. ReserveBinder uses it for the rows of its nested list.
  */
 package app.recycler.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 
 public class ReserveAttrBinder extends ItemBinder<AttrItem, ReserveAttrBinder.ReserveAttrHolder> {
     private ItemCallback<AttrItem> listener;
+    private ItemCallback<AttrItem> longClickListener;
+    private boolean copyOnLongClick = true;
 
     @Override
     public void bind(@NonNull ReserveAttrHolder holder, @NonNull AttrItem item) {
@@ -57,6 +64,42 @@
             holder.getValueView().setCompoundDrawables(null, null, null, null);
             holder.itemView.setOnClickListener(null);
         }
+        // A long press is offered only on rows that show a value. Like the click, it is cleared
+        // otherwise so a recycled holder does not keep it; setOnLongClickListener(null) leaves the
+        // view long-clickable, so that flag is reset as well.
+        if (!TextUtils.isEmpty(item.value) && (longClickListener != null || copyOnLongClick)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the click listener: a callback set after binding
+                    // takes the press, and without one the value is copied.
+                    if (longClickListener != null) {
+                        longClickListener.onCallback(item);
+                        return true;
+                    }
+                    if (copyOnLongClick) {
+                        return copyToClipboard(view.getContext(), item);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the item's value on the clipboard, with its label as the clip label. Returns false when
+     * no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, AttrItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+        return true;
     }
 
     @NonNull
@@ -71,6 +114,25 @@
      */
     public ReserveAttrBinder setListener(ItemCallback<AttrItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hands long-pressed rows to the given callback instead of copying their value; null brings
+     * the copy back. Rows that already answer a long press pick it up on their next press, the
+     * rest on their next bind. Returns this binder so it can be chained with setListener.
+     */
+    public ReserveAttrBinder setLongClickListener(ItemCallback<AttrItem> longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Turns the default copy of a long-pressed value on or off. It is on by default; with it off
+     * and no long-click callback set, rows bound afterwards do not answer a long press.
+     */
+    public ReserveAttrBinder setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
         return this;
     }
 
